Changing holderIsFortuneStartTimeAndEndTimeRange or holderTab on an adapter that is already on screen leaves the timeline showing rows for the old value, and the RecyclerView's idea of the row count can stop matching the adapter's. A new value in either field should refresh the displayed rows without a separate notification from the caller. Assigning the value already held should trigger no refresh. holderProfile stays as it is.

Both holderIsFortuneStartTimeAndEndTimeRange and holderTab are plain properties today, so assigning them stores a value and tells nobody. Yet neither is passive data. The banner flag decides whether row 0 is the fortune banner and shifts every post by one position, while the tab selects the empty view and is handed to each post holder in onBind. A RecyclerView only learns of such changes through the adapter's notify methods, so the correctness of the list depends on every caller remembering a call that the field itself does not hint at.

Take three posts with the banner on, which is four rows, and set the flag to false. Under the present lines the RecyclerView still believes in four rows, while the adapter's rule now describes three. Scrolling to position 3 before the next full layout can then end in RecyclerView's inconsistency exception, and the banner stays visible until something else forces a refresh. With the new setter, the same assignment calls notifyDataSetChanged, so the next layout starts from three rows with the first post at position 0. Similarly, with no posts and holderTab going from "feed" to any other value, the feed empty view stays on screen today; afterwards the row is looked up again and becomes the other empty view.

I considered notifyItemInserted(0) and notifyItemRemoved(0) for the flag, since they describe the change more precisely and would animate. The trouble is that existing callers probably notify after assigning, and a second insert or removal for the same row would itself make the counts disagree. A full data set change tolerates a following notification of any kind, because RecyclerView discards the pending item updates when it processes it. It also reads neither holderTimelineList nor the row count, so assigning the flag or the tab before the lateinit list is set remains safe. The price is that the banner appears without an insert animation, which I accept.

Each setter returns early when the value is unchanged. The flag is probably recomputed from the current time on refresh, and most of those assignments will repeat the old value, so they should not rebind the whole timeline. One new constraint follows from notifying: RecyclerView rejects a data set change while it is computing a layout, so a different value must not be assigned at that moment. I state this in the documentation of the flag and refer to it from the tab. Before the adapter is attached there is no observer, and the initial assignments cost nothing.

holderProfile is also read at bind time, but it is lateinit and cannot have a custom setter, so its caller still has to notify; the comment in the bind code should say so. A test should register an AdapterDataObserver and check that a different flag or tab value produces exactly one onChanged call, that repeating the value produces none, and that both assignments work while holderTimelineList is still unset.

@@ -60,14 +60,29 @@
     lateinit var holderTimelineList: ArrayList<FanLogData>
     lateinit var holderProfile: Profile
     /**
-     * When true, row 0 is the fortune banner and every post moves down one position.
+     * When true, row 0 is the fortune banner and every post moves down one position. A different
+     * value shifts all rows, so the setter reports the whole data set as changed. Do not assign a
+     * different value while the RecyclerView is computing a layout.
      */
     var holderIsFortuneStartTimeAndEndTimeRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full change stays correct even if the caller sends its own notification afterwards.
+            notifyDataSetChanged()
+        }
     /**
      * Only the value "feed" selects the feed empty view; any other value selects the
-     * TimelineNewEmpty view. It is also passed to every post holder at bind time.
+     * TimelineNewEmpty view. It is also passed to every post holder at bind time. A different
+     * value can affect any row, so the setter notifies in the same way as the banner flag, with
+     * the same restriction during layout.
      */
     var holderTab: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * The two fan-log listeners go to all five post holders. The timeline listener goes to both
      * empty-state holders, and the fortune listener goes to the banner.
@@ -181,7 +196,8 @@
         when (holder) {
             is FanLogListTextViewHolder -> {
                 // Tab and profile are read only here, so a change to those fields reaches a row
-                // only when that row is bound again.
+                // only when that row is bound again. The holderTab setter requests that itself;
+                // after replacing holderProfile the caller has to notify the adapter.
                 holder.onBind(holderTimelineList[viewPosition], holderTab, holderProfile)
             }
             is FanLogListImage1ViewHolder -> {
